Lining a sticker up straight with the rotation slider is fiddly. The slider runs from 0 to 360 in single-degree steps, so on a phone it is hard to land exactly on 0, 90, 180 or 270, and the sticker ends up a degree or two crooked. The only fix today is the hold-to-repeat buttons. I want an optional snap: a slider drag that comes within a few degrees of a right angle settles on that angle, with a light tap of feedback. It should be off by default and settable per page, and the buttons should keep their one-degree precision.

Today every user move of the slider goes straight through. When `fromUser` is true and a listener is set, `onProgressChanged` writes the progress into `valueText` and calls `rotateSticker(progress)` on the `EditorFragment`. The bar's maximum is 360, so a drag delivers whatever integer the thumb position maps to. On a narrow bar the gap between 89, 90 and 91 is a fraction of a finger width. Nothing helps the user settle on a right angle, even though square stickers and horizontal text are by far the most common targets.

I want a snapping window around 0, 90, 180, 270 and 360. Whether the window is active and how wide it is should be an option. The page is built in two places that create it with `new StickerRotationFragment()` and then set `listener` on it, so the fragment is probably constructed without arguments today. That makes the default matter. A threshold of 0 means no snapping, and every existing caller keeps the current behaviour exactly. A caller that wants snapping can call a public setter. Because `onCreateView` already reads `getArguments()` for the "rotation" key, I also accept a "snapThreshold" int argument there. I apply it only when the key is present, so an argument bundle without it leaves any value set through the setter alone.

The threshold lives in a private field behind `setSnapThreshold` and `getSnapThreshold`, not in a public field like `repeatDelay`. The value needs clamping. With a window of 45 degrees, progress 45 gives `Math.round(0.5f)`, which is 1, so it snaps to 90, and every other angle also falls inside some window. The slider could then only produce the five marks. The setter clamps to between 0 and `SNAP_STEP / 2 - 1`, which is 44, so there is always at least one reachable angle between two marks. Negative values clamp to 0, meaning off.

The snapping is a small private method. It returns the progress unchanged when the threshold is 0 or less. Otherwise it finds the nearest multiple of 90 by rounding `progress / 90f` and compares the distance with the threshold. Take a threshold of 5 and a drag reporting 87. Under the present lines the sticker turns to 87 and the text shows 87. Under the new lines the nearest mark is `Math.round(0.9667f) * 90`, which is 90, and the distance of 3 is within 5, so the sticker turns to 90, the text shows 90 and the thumb jumps to 90. A drag reporting 84 is 6 away, so it passes through as 84 in both versions. At the top end, 357 rounds to mark 360 and snaps there, the same full turn the slider already allows.

Once the angle is known, `onProgressChanged` calls `bar.setProgress(angle)` if it differs from the reported progress, so the thumb sits where the sticker is. This cannot loop. The existing comment already relies on `setProgress` reporting `fromUser` as false, and the listener does nothing in that case. The snapped value, not the raw progress, then goes to `valueText` and `rotateSticker`. I extend that comment to cover the new `setProgress` call. If `listener` is null, nothing snaps, which matches the present rule that nothing rotates without a listener.

The feedback tick needs some care. While the finger stays inside the window, the bar keeps reporting raw positions such as 91, 92 and 93, and each one snaps back to 90. If I vibrated on every report, the phone would buzz throughout the drag. I keep a `snappedAngle` field holding the mark the slider currently sits on, or -1 when it is outside every window. The tick fires only when a drag enters a window for a mark different from `snappedAngle`. Leaving the window resets the field to -1, so coming back to the same mark ticks again. `onStopTrackingTouch`, empty today, also resets it, so the next drag starting on a mark still gives feedback. Because 0 and 360 are separate marks, crossing from one end of the bar to the other counts as two entries.

For the feedback itself I use `performHapticFeedback` on the seek bar with `HapticFeedbackConstants.KEYBOARD_TAP`. It is plain Android view API, needs no permission and respects the user's system haptics setting. It needs one new import next to the existing `android.view` imports. I pick `KEYBOARD_TAP` over the newer clock-tick constant so the call does not depend on a higher API level than the rest of the page probably targets.

I considered snapping in `show` as well, which would affect `refresh` and the initial position. That would be wrong. `show` displays `ColorSelection.angle` as it stands, and forcing that value onto a mark would make the slider disagree with the sticker. It could also hide an angle the user set on purpose with the buttons. Snapping belongs only to the user's drag, at the point where a value is about to be sent to `rotateSticker`.

The buttons stay untouched. They go through `InvalidationTask` kind 20 with `pressDirection` and `repeatHandler`, and that path probably turns the sticker by one degree per step without passing through `onProgressChanged` as a user change. That is the point: after snapping to 90 with the slider, the user can still nudge to 89 or 91 with the buttons. Leaving `hold`, `pressDirection`, `repeatHandler`, `repeatRunnable` and `repeatDelay` alone keeps the repeat task's access to those public members intact.

Besides the code, two comments need updating. The file header says a user slider change goes straight to `EditorFragment.rotateSticker`, which is false once snapping is on. It should say that the change is pulled onto the nearest right angle inside the threshold, off by default, before it goes there. The class Javadoc lists what the slider and buttons do and gains a sentence pointing to the setter for snapping.

Edge cases: progress 0 with any positive threshold gives mark 0 and distance 0. It counts as inside the window, so arriving at 0 ticks once, and the value stays 0. A threshold of 1 snaps only 1, 89, 91, 179, 181, 269, 271 and 359, which is a useful minimal setting. A progress exactly halfway between marks, such as 45, can only snap when the threshold is at least 45, and the clamp prevents that, so there is no ambiguity about which way a halfway value goes.

A test should pin down the pure mapping and the callbacks. With a threshold of 5, 87 and 93 map to 90, 84 and 96 pass through, and 357 maps to 360. With the default of 0, every value passes through and `rotateSticker` receives the raw progress as before. The setter should clamp 50 to 44 and -3 to 0. With a fake listener, a run of user progress values 88, 89 and 91 should call `rotateSticker(90)` three times but give only one haptic tick, and a programmatic `refresh` with `ColorSelection.angle` at 88 should still show 88.

@@ -1,6 +1,7 @@
 /*
  * Rotates the selected sticker from a 0 to 360 slider and from two hold-to-repeat buttons. A
- * slider change made by the user goes straight to EditorFragment.rotateSticker. A button press
+ * slider change made by the user is pulled onto the nearest right angle when it lies within the
+ * snap threshold (off by default) and then goes to EditorFragment.rotateSticker. A button press
  * stores pressDirection and starts an InvalidationTask. Release, cancel and onPause set
  * pressDirection back to -1 and remove the queued repeat, so no turn continues after the finger
  * lifts or the page is paused.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The rotation page of the text and sticker tabs: the slider sets the angle (0 to 360), holding a
  * side button turns the selected sticker (text or image) a degree at a time (InvalidationTask
- * kind 20 repeats it).
+ * kind 20 repeats it). A slider drag close to 0, 90, 180, 270 or 360 can snap onto that angle; see
+ * setSnapThreshold.
  */
 public final class StickerRotationFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     public EditorCallback listener;
@@ -39,6 +42,19 @@
     public Handler repeatHandler;
     public InvalidationTask repeatRunnable;
     public long repeatDelay = 100L;
+    /**
+     * The slider snaps onto multiples of this angle.
+     */
+    private static final int SNAP_STEP = 90;
+    /**
+     * Degrees either side of a right angle within which a slider drag snaps; 0 turns snapping off.
+     */
+    private int snapThreshold = 0;
+    /**
+     * The right angle the slider is currently held on, or -1 outside every snap window; keeps the
+     * haptic tick to one per entry into a window.
+     */
+    private int snappedAngle = -1;
     public SeekBar seekBar;
     public TextView valueText;
 
@@ -53,6 +69,9 @@
         // A "rotation" argument takes precedence; without arguments, or without that key, the
         // slider starts from ColorSelection.angle.
         show(args != null ? args.getFloat("rotation", (float) ColorSelection.angle) : (float) ColorSelection.angle);
+        // A "snapThreshold" argument overrides the threshold only when present, so a value set
+        // through setSnapThreshold survives arguments that do not carry the key.
+        if (args != null && args.containsKey("snapThreshold")) setSnapThreshold(args.getInt("snapThreshold"));
         seekBar.setOnSeekBarChangeListener(this);
         // hold always returns true, which consumes the whole gesture so the ACTION_UP that stops
         // the repeat reaches this listener.
@@ -90,13 +109,43 @@
         if (seekBar != null) show((float) ColorSelection.angle);
     }
 
+    /**
+     * Sets how many degrees either side of 0, 90, 180, 270 and 360 a slider drag snaps onto that
+     * angle. 0 (the default) turns snapping off; values are clamped to 0..44 so every angle between
+     * two marks stays reachable. The side buttons are never snapped.
+     */
+    public final void setSnapThreshold(int degrees) {
+        snapThreshold = Math.max(0, Math.min(degrees, SNAP_STEP / 2 - 1));
+        snappedAngle = -1;
+    }
+
+    public final int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    private int snap(int progress) {
+        if (snapThreshold <= 0) return progress;
+        int nearest = Math.round(progress / (float) SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(progress - nearest) > snapThreshold) {
+            snappedAngle = -1;
+            return progress;
+        }
+        if (nearest != snappedAngle) {
+            snappedAngle = nearest;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return nearest;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // setProgress in show reports fromUser as false, so programmatic updates never rotate the
-        // sticker again; listener must be an EditorFragment for the cast below.
+        // setProgress in show and below reports fromUser as false, so programmatic updates never
+        // rotate the sticker again; listener must be an EditorFragment for the cast below.
         if (fromUser && listener != null) {
-            valueText.setText(String.valueOf(progress));
-            ((EditorFragment) listener).rotateSticker(progress);
+            int angle = snap(progress);
+            if (angle != progress) bar.setProgress(angle);
+            valueText.setText(String.valueOf(angle));
+            ((EditorFragment) listener).rotateSticker(angle);
         }
     }
 
@@ -106,6 +155,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // The next drag ticks again even if it starts on the mark this one ended on.
+        snappedAngle = -1;
     }
 
     @Override
